The HTTP side of the kin point list tests covers only the bad case: a Wi-Fi login page handed over with status 200 must reach the handler as a failure. Nothing checks that a genuine point answer arriving the same way is accepted, so a list that rejected every HTTP answer would still pass that test. Please cover the good case too: the answer should be reported as 200 and give its point total. The failure check should also not be able to pass merely because the handler was never told anything.

The only test here that goes through onResult hands over an HTML login page with status 200 and expects RESULT_FAIURE in the handler. It is a sound check, but it looks at one side of a decision that has two. The class comment says that a well-formed kin XML gives its point total, and that the HTML page fails both from a file and through onResult. For the good answer it names no route, and no delivery of one through onResult backs it up.

The gap matters because a rejection test alone cannot tell a careful check from a blunt one. Suppose onResult reported RESULT_FAIURE for every body. The login page would still give RESULT_FAIURE and the present test would stay green, while a user with 1250 points would see no total at all. Only a good answer sent down the same path exposes that, so the new case delivers the kin XML with status 200, expects 200 in the handler and then expects 1250 from getPoint.

There is a second, smaller weakness in the recording slot. It starts at 0, and the assertion compares it with RESULT_FAIURE. If that constant happens to be 0, a handler that is never called leaves exactly the expected value behind. I do not want the strength of the test to hang on the number behind a constant defined elsewhere, so the slot should start at something that no status or result code would sensibly use. Integer.MIN_VALUE does that without another import or a second flag.

With the slot at 0 and no call to the handler, the present test compares RESULT_FAIURE with 0, and its verdict depends on the constant. With the new starting value it compares RESULT_FAIURE with -2147483648 and fails plainly. When the handler is called with RESULT_FAIURE, both versions see that same code and pass. For the good answer, a silent handler gives -2147483648 against an expected 200, which fails just as clearly.

The new case needs the same machinery as the old one: a message whose private mContent field is set by reflection, a handler that records its code, and the onResult call. I could copy that block into a second test, but then the reflection and the starting value would have to be kept right twice. Instead I let one private method take the list, the body and the content type and return the recorded code. The two tests then differ only in what they send and what they expect, which is the comparison I want a reader to see.

The method takes a list that is already prepared rather than building one itself. The class comment says each test creates the list and sets its filter columns before opening or delivering data, and I would like that to stay visible in the tests. It is also needed in practice: the good case has to ask the same list for its point after delivery, and returning only a code would leave nothing to ask. The handler is still set after create and setFilterColumns, so the login page goes through the same sequence of calls as it does today.

The two bodies are now wanted in more than one place, since the kin XML and the login page are each used once from a file and once over HTTP. I give each a name at the top of the class and move the explanatory comments there. The text itself stays the same, with the XML merely split across two literals, so the file tests write the same UTF-8 bytes as before. Sharing the bodies also means that a difference between the file route and the HTTP route cannot come from a slightly different sample.

The content type becomes an argument because an HTML label on the XML would muddle the case. The login page keeps text/html, and the point answer goes out as text/xml, which is the ordinary label for such a body. I do not claim that the list looks at the type. If it does, each sample should carry the one that fits it; if it does not, the argument does no harm.

One expectation rests on code outside this test: that a good answer is passed to the handler with its status, 200, unchanged. The existing test comment speaks of the bad page being reported as a failure and not as 200, so 200 is probably what success looks like, but it should be confirmed when the test is first run. The result also has to be there as soon as onResult returns. The failure test already reads the slot immediately after the call, and I expect the success path to behave the same way.

No existing check is loosened. The login page must still yield RESULT_FAIURE for status 200, now against a slot that cannot match by accident, and the comment explaining that status alone does not decide success stays with that assertion. The class comment needs a small rewording so that both outcomes are stated for both routes. I leave other statuses and malformed XML alone, because nothing here says what the list should report for them, and a guess would pin down behaviour that nobody has settled.

@@ -1,8 +1,8 @@
 /*
  * Feeds KinPointList canned point answers, from a cache file or from an HTTP message, and checks
  * what it reports. Each test creates the list and sets its filter columns before opening or
- * delivering data. A well-formed kin XML gives its point total. An HTML page in its place fails,
- * both when read from a file and when handed to onResult with status 200.
+ * delivering data. A well-formed kin XML gives its point total, and an HTML page in its place
+ * fails, both when read from a file and when handed to onResult with status 200.
  */
 package com.nhn.android.search.dao.kin;
 
@@ -27,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KinPointListTest {
 
+    /** Minimal answer: a kin root with userId and point rows. */
+    private static final String POINT_ANSWER =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                    + "<kin><userId>u1</userId><point>1250</point></kin>";
+
+    /** HTML without a kin root, as a Wi-Fi login page would serve. */
+    private static final String LOGIN_PAGE = "<html><body>Wi-Fi login<br></body></html>";
+
     /** The point answer's /kin row gives the user's point total. */
     @Test
     public void readsPointFromAnswer() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "point.xml");
         FileOutputStream out = new FileOutputStream(file);
-        // Minimal answer: a kin root with userId and point rows.
-        out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?><kin><userId>u1</userId><point>1250</point></kin>".getBytes("UTF-8"));
+        out.write(POINT_ANSWER.getBytes("UTF-8"));
         out.close();
 
         KinPointList list = new KinPointList();
@@ -50,8 +57,7 @@
     public void pageThatIsNotTheAnswerIsAFailure() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "point.xml");
         FileOutputStream out = new FileOutputStream(file);
-        // HTML without a kin root, as a Wi-Fi login page would serve.
-        out.write("<html><body>Wi-Fi login<br></body></html>".getBytes("UTF-8"));
+        out.write(LOGIN_PAGE.getBytes("UTF-8"));
         out.close();
 
         KinPointList list = new KinPointList();
@@ -64,17 +70,40 @@
     /** Such a page answered with status 200 is reported to the handler as a failure, not as 200. */
     @Test
     public void pageThatIsNotTheAnswerIsReportedAsAFailure() throws Exception {
+        KinPointList list = new KinPointList();
+        list.create(false);
+        list.setFilterColumns();
+        // Status 200 alone does not decide success: the body is checked, and the handler gets
+        // RESULT_FAIURE.
+        assertEquals(ListConnectionHandler.RESULT_FAIURE, deliver(list, LOGIN_PAGE, "text/html"));
+    }
+
+    /** The point answer delivered with status 200 is reported as 200 and gives the point total. */
+    @Test
+    public void answerDeliveredOverHttpGivesPoint() throws Exception {
+        KinPointList list = new KinPointList();
+        list.create(false);
+        list.setFilterColumns();
+        // The counterpart of the login page: a list that refused every body would fail here.
+        assertEquals(200, deliver(list, POINT_ANSWER, "text/xml"));
+        assertEquals(1250, list.getPoint());
+    }
+
+    /**
+     * Hands the body to the list's onResult with status 200 and returns the code that the list
+     * reports to its handler. The list must already be created and have its filter columns.
+     */
+    private static int deliver(KinPointList list, String body, String contentType)
+            throws Exception {
         HttpMessage answer = new HttpMessage("http://kin/getPoint.xml");
         // Sets the private mContent field by reflection so that the message carries this body
         // without a network call.
         Field content = HttpMessage.class.getDeclaredField("mContent");
         content.setAccessible(true);
-        content.set(answer, new HttpContent("<html><body>Wi-Fi login<br></body></html>".getBytes("UTF-8"), "text/html"));
-        // One-slot array so that the handler can record the code it receives.
-        final int[] code = {0};
-        KinPointList list = new KinPointList();
-        list.create(false);
-        list.setFilterColumns();
+        content.set(answer, new HttpContent(body.getBytes("UTF-8"), contentType));
+        // One-slot array so that the handler can record the code it receives. It starts at a
+        // value that no test expects, so that a handler that is never called is noticed.
+        final int[] code = {Integer.MIN_VALUE};
         list.setEventHandler(new ListConnectionHandler() {
             public void onResult(int errCode, ListConnection conn) {
                 code[0] = errCode;
@@ -83,9 +112,7 @@
             public void onProgress(int progress, Object param) {
             }
         });
-        // Status 200 alone does not decide success: the body is checked, and the handler gets
-        // RESULT_FAIURE.
         list.onResult(200, answer);
-        assertEquals(ListConnectionHandler.RESULT_FAIURE, code[0]);
+        return code[0];
     }
 }
